Copying a map into a bean only works cleanly when the map values already have the setter's exact type. Maps built from request parameters, properties files or CSV rows hold strings, so a value such as "42" for a property whose setter takes an int, or "true" for a boolean, makes the copy fail with an argument type mismatch. This also breaks the creator function and bean-to-bean copies between a String property and a numeric one. Strings meant for primitive or wrapper properties should be parsed. Bad input should still fail loudly, and values that work today must behave as before.

The map-to-bean createAndCopy looks up a manipulator by the lowercased key. When the property type is assignable from String, it stores the value's string form. Otherwise it passes the value to the setter unchanged. The comment there says a value the parameter type does not accept makes Method.invoke throw IllegalArgumentException. So a map like {"age": "42"} copied into a class whose setAge takes an int fails, even though the intent is obvious. The bean-to-bean createAndCopy has the same gap: it hands the getter's result straight to the target setter. A String property on the source therefore cannot feed an int property of the same name on the target.

The creator function goes through the same map-to-bean method. It exists to turn rows of maps into beans, and those rows are typically textual. This is where the missing conversion hurts most, so fixing the map path fixes the creator as well.

I want one private helper that takes the setter's parameter type and the value and returns what should actually be passed. If the value is not a String, it returns it untouched. That way every call that works today, where an Integer goes into an int setter or a Boolean into a boolean one, keeps doing exactly what it does now. If the value is a String and the type is a primitive or its wrapper, it parses it. Any other type gets the String back unchanged, so such a call still behaves as it does today. I limit the conversion to the eight primitives and their wrappers. Adding BigDecimal, dates or enums would need decisions about formats that this class has no basis for.

An alternative is to widen the existing String branch, or to use a general conversion library. The string branch runs in the opposite direction, turning any value into text for String, CharSequence or Object properties, and it must stay first. An Object-typed property still receives "5" for an Integer 5, and a String value for an Object property still arrives as a String, because that branch runs before fromString is reached. Adding a dependency for this is out of proportion. A plain chain of type comparisons is explicit and matches the reflective, hand-written style of the file.

Parsing rules need care. I trim the text for numbers and booleans, since stray whitespace in form input is common. A blank string for a wrapper type becomes null, which the setter accepts and which reads as "no value". For a numeric primitive type, blank text goes to the parser and throws NumberFormatException, because null cannot be stored in a primitive anyway. Boolean.valueOf would quietly turn "yes" or a typo into false, so I accept only "true" and "false" in any case. Anything else throws IllegalArgumentException naming the value. For char I do not trim, so a single space stays a legitimate character. Exactly one character is required, and an empty string gives null for Character.

Failures keep the same exception family. NumberFormatException extends IllegalArgumentException, and my own throws are IllegalArgumentException. So callers who already catch the mismatch from Method.invoke still catch the parse failure, and no checked exception is added to any signature. The creator's call still declares the same exceptions.

Take two examples. With {"age": "42"} and a setter taking int, today Method.invoke throws IllegalArgumentException for the argument type mismatch. With the helper the setter receives 42. With {"active": " TRUE "} and a boolean setter, today it throws. Afterwards the setter receives Boolean.TRUE. With {"active": "yes"}, both today and afterwards it throws IllegalArgumentException. Afterwards the message reads "not a boolean: yes" instead of the reflective mismatch. A key whose value is the Integer 7 for an int property behaves identically before and after.

In the bean-to-bean copy I apply the same helper to the getter's result, keyed on the target setter's type. A String "7" on the source now fills an int property on the target. Copies between properties of the same type are unaffected, because the value is either not a String or the target type is not one the helper parses. The clone method copies within one class, so the types always match. The bean-to-map direction produces values rather than consuming them. Neither needs the helper.

Comments must follow the behaviour. The class header says the methods call get on the source and set on the target. It needs a sentence saying strings are parsed for primitive and wrapper setters. The comment in the map copy about values reaching the setter unchanged becomes false and has to say what now happens. The creator gets a short doc comment, since its callers are the ones most likely to rely on the parsing. The helper itself documents the blank and boolean rules.

A test should pin down several things. A String number reaches an int and an Integer property. " true " reaches a boolean. A blank string yields null for a wrapper and NumberFormatException for a numeric primitive. "yes" for a boolean throws IllegalArgumentException. An existing non-String value passes through unchanged. The creator applied to a map with an enum key and a string value still gives "7" for a String-typed age. The round trip from a bean to a map and back must still equal the original map, which holds because those values are never Strings meeting a numeric setter.

@@ -3,7 +3,9 @@
  * a map from lowercased property name to a MethodManipulator for every property that has both a
  * public getter and a compatible setter, and caches these maps. The other methods look up
  * manipulators in these maps and call get on the source and set on the target. Classes given to
- * the create methods need a no-argument constructor that Class.newInstance can call.
+ * the create methods need a no-argument constructor that Class.newInstance can call. When a
+ * String value meets a setter that takes a primitive or its wrapper, the methods that copy into a
+ * bean parse the String first.
  */
 package jp.co.ralmelin.util.bean;
 
@@ -95,6 +97,54 @@
 			fieldMap.put(name.toLowerCase(), manipulator);
 		}
 	}
+	
+	/**
+	 * Parses a String value for a setter that takes a primitive or its wrapper. Any other value or
+	 * type comes back unchanged. Numbers and booleans ignore surrounding whitespace, and a blank
+	 * string gives null unless the type is primitive. Booleans accept only "true" and "false" in
+	 * any case. A char needs exactly one character. A string that does not parse throws
+	 * IllegalArgumentException, or NumberFormatException for numbers.
+	 */
+	private static Object fromString(final Class<?> type, final Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		if (type == char.class || type == Character.class) {
+			final String raw = (String) value;
+			if (raw.isEmpty() && type == Character.class) {
+				return null;
+			}
+			if (raw.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + raw);
+			}
+			return Character.valueOf(raw.charAt(0));
+		}
+		final String text = ((String) value).trim();
+		final boolean blank = text.isEmpty() && !type.isPrimitive();
+		if (type == int.class || type == Integer.class) {
+			return blank ? null : Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return blank ? null : Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return blank ? null : Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return blank ? null : Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return blank ? null : Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return blank ? null : Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (blank) {
+				return null;
+			} else if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		return value;
+	}
 
 	@Nonnull
 	@CheckReturnValue
@@ -138,9 +188,10 @@
 				manipulator.set(ret, Objects.toString(entry.getValue(), null));
 				continue;
 			}
-			// Other values reach the setter unchanged, and one its parameter type does not accept
-			// makes Method.invoke throw IllegalArgumentException.
-			manipulator.set(ret, entry.getValue());
+			// A String for a primitive or wrapper property is parsed first, e.g. "42" into an int
+			// property sets 42. Other values reach the setter unchanged, and one its parameter type
+			// does not accept makes Method.invoke throw IllegalArgumentException.
+			manipulator.set(ret, fromString(manipulator.getType(), entry.getValue()));
 		}
 		return ret;
 	}
@@ -160,7 +211,8 @@
 			if (setManipulator == null) {
 				continue;
 			}
-			setManipulator.set(ret, getManipulator.get(beans));
+			// A String source property is parsed when the target property is a primitive or wrapper.
+			setManipulator.set(ret, fromString(setManipulator.getType(), getManipulator.get(beans)));
 		}
 		return ret;
 	}
@@ -229,6 +281,11 @@
 		return (Map<String, Object>) obj;
 	}
 
+	/**
+	 * Returns a function that turns a map into a new instance of the class, as the map form of
+	 * createAndCopy does, including the parsing of String values for primitive and wrapper
+	 * properties. A null map gives null.
+	 */
 	@Nonnull
 	@CheckReturnValue
 	public static <T> FunctionEx<Map<?, Object>, T, Exception> creator(@Nonnull Class<T> clazz) {
